When one of the five pipeline stages dies with an unexpected exception while a query is running, the query thread never learns about it. Only failures during setup, thread start or the joins are reported. The failure stays on the stage's own thread. Depending on where it happens, the query either hangs with its neighbours blocked on a queue, or finishes as if it had succeeded with partial results. Either way `hasErrors()` stays false. A failing stage should stop the whole pipeline, and the failure should be reported like any other query error. The report should say which stage failed.

The query thread builds five Runnable stages in init, wraps them in threads in runQuery and starts them. run then joins them in pipeline order. Errors reach the report only along one path: an exception thrown by the setup check, by runQuery or by a join lands in one of the catch blocks in run, which set hasErrors and t. A Throwable that escapes a stage's own run method never travels along that path. Thread.join does not rethrow anything. The JVM passes the failure to the thread's uncaught exception handler, which prints it to standard error, and the thread then simply ends.

This has two bad consequences. Each stage is handed its predecessor's Thread through setPredecessor. The downstream stages therefore probably decide that their input is finished by checking whether the predecessor is still alive. A stage that dies early would then look like one that finished normally. Everything downstream would drain what is left and end cleanly. run would join all five, hasErrors would stay false, and the monitor would log "Query Thread Finished" over a truncated result.

The other consequence is a hang. If the dead stage's producer is blocked on put into a full queue, nobody ever takes from that queue again. The same can happen if a consumer waits on take and does not watch its predecessor. The matching join in run then never returns, isRunning stays true, and the monitor state is never set to finished.

Java already provides a hook for exactly this case: Thread.setUncaughtExceptionHandler. I install one handler on each of the five threads in runQuery, after the threads are created and named and before any of them starts. That way no failure can happen before the handler is in place. The handler runs on the dying thread before that thread terminates. So a join on that thread returns only after the handler has finished, and whatever the handler recorded is visible to run right after the joins. The stage classes would not need to change at all. They live in other packages and are shared with other pipelines, and I would rather not touch them.

The handler records only the first failure. I keep it in an AtomicReference<Throwable> and use compareAndSet from null. A failure in one stage can cause knock-on errors in its neighbours once the pipeline is torn down, and the first Throwable is the real cause. Later failures are still logged through the logger and printed, so nothing disappears from the output. The name of the stage thread that failed goes into a volatile String next to it. The names "ref", "unf", "opt", "viewUnf" and "SQLEngine" are already set in runQuery, so the report can use them as they are. A public getter for that name lets a caller or a test find out which stage broke.

On the first failure the handler calls the existing setStopRequested. That method already flags every stage, clears each queue and puts the matching stop marker into it. This is what wakes stages blocked on take, and by clearing it also frees producers blocked on put. I reuse it instead of interrupting the other threads. An interrupt would land in code whose InterruptedException handling I do not control. The stop markers are the mechanism this pipeline already uses, for example when the SQL engine calls main.setStopRequested() itself. setStopRequested needs ref, unf, opt, viewUnf and proc. By the time a handler can fire, runQuery has run, and runQuery is reached only after a successful init, so all five are set.

One risk remains. setStopRequested clears a queue and then calls put on the dying thread. If a producer refills the queue to capacity between the clear and the put, the dying thread blocks. Every stage has already been flagged before the queues are touched, so a producer probably stops instead of refilling. Capacity is at least one after a clear, so this is a narrow window. It still has to be checked against how the stages react to their stop flag.

kill needs separate treatment. It calls the deprecated Thread.stop, which raises ThreadDeath in each stage thread, and ThreadDeath is also delivered to the uncaught handler. A kill is deliberate, and today it does not mark the query as failed. The handler therefore returns early for ThreadDeath, which keeps kill's present behaviour. Errors other than ThreadDeath are recorded, because a stage that runs out of memory has failed just as much as one that throws a NullPointerException.

In run, I check after the catch blocks and before isRunning is cleared. If no error was caught above and a stage failure is recorded, run sets hasErrors and uses the stage's Throwable as t. The existing reporting then handles it unchanged. With a monitor, it writes the total execution time, builds the error element, logs "Query Thread Finished with errors" and sets the state to finished. Without a monitor, it logs through the logger with getStackTrace(t). An error caught in run takes precedence. If runQuery itself threw before the starts, no stage thread ever started, so no stage failure can be recorded anyway. A failed setup rethrows setupError before runQuery runs. In that case the stage error is still null, and the test that runs a badly set up thread and expects hasErrors() to be true behaves as before.

I reset the recorded failure and stage name in runQuery before installing the handlers. runQuery is public, and a stale failure from an earlier run must not leak into a new one. In the monitored branch of the report, I add one query detail, "Failed stage", set to the thread name, so the record says where the query broke. The handler also posts a monitor log message when the failure happens, while the other stages are still being shut down. That message can fail on a broken monitor, so it is wrapped the same way the count details in run are, with RuntimeException ignored. An exception from the handler would be dropped by the JVM anyway, but it would then skip setStopRequested. That is exactly what must not be skipped.

Take a concrete case: the optimizer throws a NullPointerException after passing three queries into c3, with default buffer sizes. Today, "opt" ends and viewUnf probably sees its predecessor dead and finishes once c3 is empty. The SQL engine ends after it, and run reports success. hasErrors() is false, and the monitor shows "Query Thread Finished" with a short result. With the handler, the exception is stored, failedStage becomes "opt", and setStopRequested fills every queue with a stop marker. The joins return, hasErrors() is true, and t is the NullPointerException. The monitor gets the error element, the "Failed stage" detail "opt" and the finished state.

A second case is a stage that does not watch its predecessor, with a consumer blocked on an empty queue. Today the matching join never returns. With the handler, the stop marker put into that queue releases the consumer, and run reaches the report.

A test should run a pipeline in which one stage throws at runtime, for instance through a broken mapping or a monitor that throws from inside a stage. It should then check three things: hasErrors() is true, run returns instead of hanging, and the failed stage name is the expected one. A second test should call kill on a running query and check that hasErrors() stays false, which pins down that ThreadDeath is ignored.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -289,6 +290,15 @@
 	 * sets it.
 	 */
 	private Throwable setupError;
+	/**
+	 * First Throwable that escaped the run method of a stage thread, recorded by the handler that
+	 * runQuery installs; null while every stage ends normally. Later failures are only logged.
+	 */
+	private final AtomicReference<Throwable> stageError = new AtomicReference<Throwable>();
+	/**
+	 * Name of the stage thread whose failure is held in stageError, or null if no stage failed.
+	 */
+	private volatile String failedStage;
 	
 	/**
 	 * Public, but each constructor already calls it; a second call replaces the queues and stages.
@@ -546,6 +556,18 @@
 		this.viewUnfolder.setName("viewUnf");
 		this.sqlEngine.setName("SQLEngine");
 		
+		// A stage that dies with an uncaught Throwable must not leave its neighbours blocked on
+		// the queues, and its failure must reach the report in run. Handlers are installed before
+		// any thread starts, and a failure from an earlier run is forgotten.
+		this.stageError.set(null);
+		this.failedStage = null;
+		Thread.UncaughtExceptionHandler stageFailureHandler = createStageFailureHandler();
+		this.reformulator.setUncaughtExceptionHandler(stageFailureHandler);
+		this.unfolder.setUncaughtExceptionHandler(stageFailureHandler);
+		this.optimizer.setUncaughtExceptionHandler(stageFailureHandler);
+		this.viewUnfolder.setUncaughtExceptionHandler(stageFailureHandler);
+		this.sqlEngine.setUncaughtExceptionHandler(stageFailureHandler);
+		
 		// Threads start from the end of the pipeline backwards, so each queue already has its
 		// consumer running before its producer starts filling it.
 		sqlEngine.start();
@@ -672,6 +694,14 @@
 				this.hasErrors=true;
 				unexpected.printStackTrace();
 				t=unexpected;
+			}
+			// A stage that failed on its own thread does not surface through join; the handler has
+			// finished before the join on that thread returned, so its Throwable is read here and
+			// reported unless an error was already caught above.
+			Throwable stageFailure = stageError.get();
+			if(t==null && stageFailure!=null){
+				this.hasErrors=true;
+				t=stageFailure;
 			}
 			// Cleared before reporting, so a caller polling isRunning may see false while the
 			// monitor is still being updated.
@@ -691,6 +721,9 @@
 				qee.setQid(queryRecord.getQid());
 				qee.setThrown(t);
 				qee.setStackTrace(st);
+				if(failedStage!=null){
+					monitor.insertQueryRecordDetail(queryRecord.getQid(), "Failed stage", failedStage);
+				}
 				// The error element and log message carry the Throwable stored by whichever catch
 				// ran.
 				monitor.createErrorElement(queryRecord.getQid(), IOBDAQueryMonitor.MAIN_QUERY_THREAD, t, "Query Thread Finished with errors");
@@ -711,6 +744,44 @@
 			System.err.println(trace);
 			logger.error(trace);
 		}
+	}
+	
+	/**
+	 * Name of the stage thread whose unexpected failure ended the last run, or null if no stage
+	 * failed.
+	 */
+	public String getFailedStage(){
+		return this.failedStage;
+	}
+	
+	/**
+	 * Handler installed on every stage thread. The first failure is recorded and stops the whole
+	 * pipeline through setStopRequested, so stages blocked on a queue wake up instead of waiting
+	 * for a stage that no longer runs. ThreadDeath raised by kill is deliberate and not recorded.
+	 */
+	private Thread.UncaughtExceptionHandler createStageFailureHandler(){
+		return new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread stage, Throwable e) {
+				if(e instanceof ThreadDeath){
+					return;
+				}
+				logger.error("Stage "+stage.getName()+" failed: "+getStackTrace(e));
+				e.printStackTrace();
+				if(stageError.compareAndSet(null, e)){
+					failedStage = stage.getName();
+					if(monitor!=null){
+						// A broken monitor must not prevent the pipeline from being stopped.
+						try{
+							monitor.createLogMessage(queryRecord.getQid(), "Stage "+stage.getName()+" failed, stopping query", "", QueryLogMessage.INFO_LEVEL, IOBDAQueryMonitor.MAIN_QUERY_THREAD);
+						}catch(RuntimeException re){
+							//ignore re
+						}
+					}
+					setStopRequested();
+				}
+			}
+		};
 	}
 	
 	/**
